The HTTP helper promises callers one JSON reply with a numeric "code" for every request, but several failure paths break that promise. An empty response body crashes before any reply is built. A JSON body with no "code" is passed on as if it were valid. A network failure without a message produces a reply with no "msg". If the failure object is missing entirely, the callback is never called. A caller whose callback throws gets called a second time with a false network error. Each of these cases should produce exactly one reply that has both "code" and "msg".

Every request in this class runs through the public send method that takes a RequestParams, which registers four handlers with x.http().request. Callers such as AKHttpUtil compare the "code" of the reply against the class constants and turn it into text through ErroCodeMsg. The comments at the top of the class say every outcome becomes a JSONObject with a numeric code. Reading the handlers closely, that holds only on the happy paths.

onSuccess starts with WDLogUtil.d(TAG, result.toString()) and then parses result.toString(). If the library delivers a null body, the first line throws a NullPointerException before any reply exists. The callback then learns nothing from this handler. Whatever the library does with the exception afterwards is outside this class's control.

The parse itself only checks that the body is a JSON object. A body like {"status":0} parses, so the callback receives it unchanged with no "code" key. A caller that reads the code with optInt gets 0, which no constant names, so ErroCodeMsg would show "wd_unknownerror" followed by ":0". A caller that uses getInt would throw instead. Neither matches the class contract, and ERRORFORMAT is the constant already meant for "the server answered, but not in a shape we can use".

onError builds its reply with jo.put("msg", ex.getMessage()). With org.json, putting a null value removes the key, so any throwable without a message produces a reply with only "code":-1002 and no "msg". Worse, if ex itself is null, ex.getMessage() throws a NullPointerException. The surrounding catch (Exception e) swallows it, and callback.callBack is never reached. The caller is left waiting on a request that has finished.

The isOnCallback parameter is also ignored. The library passes that flag, probably to signal that the throwable came out of our own onSuccess rather than from the transport. In practice that means the caller's callBack threw while handling a reply it had already received. Right now that failure is repackaged as ERRORNET and handed to the same callback a second time. The callback has therefore seen a success reply and then a network error for one request, and a caller that shows tips or retries on ERRORNET will do so wrongly.

I want one small private helper that builds a locally made reply from a code and a message. When the message is null or empty, it substitutes a fallback text, so "msg" is always present. I considered patching each of the three existing blocks in place. But they are already near copies of each other: create, put code, put msg, put the no-op null "data", log. Putting the construction in one spot keeps the three paths from drifting apart again. It also lets the helper's comment carry the note about org.json dropping null values, which currently sits inside onSuccess.

The helper leaves out the jo.put("data", null) lines because they never stored anything. The replies keep exactly the keys they had: "code" and "msg", and no "data". The helper still logs the built reply through WDLogUtil.d, as each block does today. It is static and private, since it uses no instance state and the anonymous callback can reach it directly.

In onSuccess, I log String.valueOf(result) so a null body logs as "null" instead of crashing. A null body becomes an ERRORFORMAT reply with a message in the same style as the existing parse-failure text. A parsed object without "code" is replaced by an ERRORFORMAT reply saying the code is missing. The existing parse-failure message stays word for word. I check only for the presence of "code", not its type. A server that sends "1" as a string would still work with optInt today, and rejecting it would be a stricter change than this task asks for.

In onError, when isOnCallback is true I log the throwable with Log.e, which the class already imports, and return without calling the callback again. Otherwise I build an ERRORNET reply from ex.getMessage(). If that is empty, the fallback is the exception's class name, or a plain "network error" when ex itself is null. That keeps the reply informative for timeouts and similar exceptions that often carry no message.

The call to callback.callBack stays wrapped in a catch for Exception in both onError and onCancelled, as it is now, so a throwing callback there is still printed and not propagated. onCancelled keeps its "cancelled" message and ERRORCANCAL code.

Some examples. Take a body of "<html>…</html>": it yields {"code":-1003,"msg":"http请求成功,但是返回的数据生成json失败"} both now and afterwards. Take a body of {"status":0}: today the callback receives {"status":0}. Afterwards it receives {"code":-1003,"msg":...} with the missing-code text.

An onError call whose throwable is a SocketTimeoutException with no message today yields {"code":-1002}. Afterwards it yields {"code":-1002,"msg":"java.net.SocketTimeoutException"}. An onError with ex null today never calls the callback. Afterwards the callback gets code -1002 and "network error".

If the caller's callBack throws inside onSuccess and the library reports it with isOnCallback true, the callback today gets a second, ERRORNET reply. Afterwards it gets only the original reply, and the throwable goes to the log.

Callers keep compiling and get the same codes for every case they see today. The only observable differences are the ones this task asks for. Those are the ERRORFORMAT replacement of code-less bodies, the always-present "msg", the callback now firing when ex is null, and no second ERRORNET call after a callback crash. The constants comment and the send comment need a sentence each so they describe these guarantees.

A test should drive the anonymous handlers directly. It should check that a null body and a body without "code" both give -1003 with a non-empty "msg", and that a null throwable still reaches the callback with -1002. It should also check that onError with isOnCallback true does not invoke the callback, and that onCancelled still gives -1001 and "cancelled".

@@ -43,8 +43,9 @@
 
     /**
      * Result codes below 0 are created on the client: send uses ERRORNET, ERRORCANCAL and
-     * ERRORFORMAT when it builds replies itself, while the other constants are read back from
-     * "code" and handed to ErroCodeMsg.
+     * ERRORFORMAT when it builds replies itself (ERRORFORMAT also covers an empty body and a JSON
+     * body without "code"), while the other constants are read back from "code" and handed to
+     * ErroCodeMsg.
      */
     public static final int SUCCESS = 1;
     public static final int MISSINGPAR = 2;
@@ -235,7 +236,9 @@
     /**
      * Only requestParams, method and callback are read here; the request already carries its URL,
      * headers and parameters from the generate step. The callback is final so the anonymous
-     * handler can reach it once the request completes.
+     * handler can reach it once the request completes. Every reply it receives carries "code" and
+     * "msg"; an exception thrown by the callback itself is logged and is not reported back to it
+     * as a second, ERRORNET reply.
      */
     public void send(final RequestParams requestParams, ProxySdkHttpMethod method, String url, Map<String, String> headers, Map<String, String> params, JSONObject jsonParams, final IHttpRequestJsonCallBack callback) {
          Log.i("AKHttpApi",requestParams.toString());
@@ -246,26 +249,24 @@
             public void onSuccess(String result) {
                 // The raw body is logged before parsing, so a reply that is not JSON can still be
                 // seen in the log.
-                WDLogUtil.d(TAG, result.toString());
-                JSONObject jo = null;
-                try {
-                    jo = new JSONObject(result.toString());
-                } catch (JSONException e) {
-                    // A body that does not parse becomes a local ERRORFORMAT reply, so the
-                    // callback still gets an object with a code.
+                WDLogUtil.d(TAG, String.valueOf(result));
+                JSONObject jo;
+                if (result == null) {
+                    jo = buildLocalReply(ERRORFORMAT, "http请求成功,但是返回的数据为空", null);
+                } else {
                     try {
-                        jo = new JSONObject();
-                        jo.put("code", ERRORFORMAT);
-                        jo.put("msg", "http请求成功,但是返回的数据生成json失败");
-                        // org.json's put with a null value removes the key instead of storing
-                        // null, so these built replies carry no "data" entry, and callers must use
-                        // opt or has to read it.
-                        jo.put("data", null);
-                        WDLogUtil.d(TAG, jo.toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        jo = new JSONObject(result);
+                        // A reply without "code" cannot be checked by callers, so it is treated
+                        // like a body that does not parse.
+                        if (!jo.has("code")) {
+                            jo = buildLocalReply(ERRORFORMAT, "http请求成功,但是返回的数据缺少code", null);
+                        }
+                    } catch (JSONException e) {
+                        // A body that does not parse becomes a local ERRORFORMAT reply, so the
+                        // callback still gets an object with a code.
+                        e.printStackTrace();
+                        jo = buildLocalReply(ERRORFORMAT, "http请求成功,但是返回的数据生成json失败", null);
                     }
-                    e.printStackTrace();
                 }
                 // A null callback is allowed: the request still runs, and its result only reaches
                 // the log.
@@ -276,40 +277,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("code", ERRORNET);
-                    jo.put("msg", ex.getMessage());
-                    jo.put("data", null);
-                    WDLogUtil.d(TAG, jo.toString());
-                    if(callback != null){
-
+                // isOnCallback marks a throwable raised inside onSuccess, that is by the caller's
+                // own callBack after it already got its reply; it is no network failure, so it is
+                // only logged and the callback is not called a second time.
+                if (isOnCallback) {
+                    Log.e(TAG, "callback failed while handling the reply", ex);
+                    return;
+                }
+                String fallback = ex == null ? "network error" : ex.getClass().getName();
+                JSONObject jo = buildLocalReply(ERRORNET, ex == null ? null : ex.getMessage(), fallback);
+                if(callback != null){
+                    try {
                         callback.callBack(jo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("code", ERRORCANCAL);
-                    jo.put("msg", "cancelled");
-                    jo.put("data", null);
-                    WDLogUtil.d(TAG, jo.toString());
-                    if(callback != null){
-
+                JSONObject jo = buildLocalReply(ERRORCANCAL, "cancelled", null);
+                if(callback != null){
+                    try {
                         callback.callBack(jo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -318,6 +312,23 @@
                 WDLogUtil.d(TAG, "完成请求,compile net require");
             }
         });
+    }
+
+    /**
+     * Builds a reply made on the client with the given code. A null or empty msg is replaced by
+     * fallbackMsg, so the callback always finds a "msg" entry. No "data" entry is stored: org.json's
+     * put with a null value removes the key, so callers must use opt or has to read it.
+     */
+    private static JSONObject buildLocalReply(int code, String msg, String fallbackMsg) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("code", code);
+            jo.put("msg", TextUtils.isEmpty(msg) ? fallbackMsg : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WDLogUtil.d(TAG, jo.toString());
+        return jo;
     }
 
     /**
